The school contact screen saves whatever is in the form. Pressing Save with no region picked, an empty address, an empty hotline, or a number like "12345" sends those values to the school introduction page and closes, so a school can end up publishing an incomplete or unusable contact.

Save should refuse until a region is chosen and both the address and the hotline are filled in. The hotline must look like a real number: a mobile number, a landline with area code (optionally with an extension), or a 400/800 service number. Each problem needs a short message that points the user at the field to fix. Valid input must be handed over exactly as today.

Today the btn_save branch of onClick reads the trimmed address and phone straight out of the two EditTexts. It passes them, together with mProvince, mCity and mArea, to the SchoolIntroActivity.CallBack obtained through getAppCallBack, and then calls finish(). Nothing is checked in between. Because onCreate turns missing extras into "" through text(), a school that never set a region reaches Save with three empty strings and the label blank, and the callback accepts that. The same is true for an empty address and for any string typed into the phone field. The callback probably submits these values with the rest of the school introduction, so the bad data travels further than this screen.

The fix belongs here and not in the callback. This screen owns the fields, can move focus to the one that is wrong, and can keep the user on the form. If the caller rejected the values, the activity would already have finished and the user's input would be lost.

I want one private check that runs before the callback. It takes the already trimmed address and phone so they are read only once, and it returns false after telling the user what is wrong. For the region, I test whether mProvince + mCity + mArea is empty. That is exactly what the label shows, and it keeps me from assuming that every region LocationDialog offers has a non-empty area part. I don't know what the dialog returns for municipalities, so requiring all three parts could lock out valid choices. The address only has to be non-empty after trim(). The phone is tested first for emptiness and then against a precompiled pattern. I use two steps so that an empty field gets "please fill in" rather than the less helpful "format is wrong".

The pattern accepts three shapes. The first is a mobile number: 1 followed by ten digits. The second is a landline: 0 plus two or three digits of area code, an optional hyphen, seven or eight digits, and an optional hyphen with a one-to-six digit extension. The third is a 400 or 800 service number, 400/800 plus three and four digits with optional hyphens. Those cover what a kindergarten hotline realistically is. I deliberately do not strip inner spaces or rewrite the number. The value handed to onSetAddress must stay the trimmed text the user typed, as it is today, so valid input arrives unchanged. The pattern lives in a static final Pattern field, which means adding the java.util.regex.Pattern import.

For feedback I use a Toast through the inherited context field, the same one already passed to LocationDialog, so android.widget.Toast is imported too. I keep the messages as Chinese literals in the file rather than new resource ids, because the strings belong to this one check. For address and phone errors I also requestFocus() the offending EditText. For a malformed phone I move the cursor to the end with setSelection(et_phone.length()) so the user can correct it directly. A missing region has no field to focus, because the region is chosen by tapping tv_local, so the message alone has to do.

In onClick the save branch gains two local variables and an early break when the check fails. I leave the case without braces, matching the existing style. The locals are only declared in that case, so they do not clash with anything in the tv_local branch. The top-of-file comment says Save hands all five values to the callback and then closes. That is no longer unconditional, so the comment has to mention the check.

Here are two examples. With mProvince, mCity and mArea all "", address "阳光路 8 号" and phone "12345", the present code calls onSetAddress("", "", "", "阳光路 8 号", "12345") and closes. The new code shows "请选择所在地区" and stays open. Once a region is picked, the same phone yields "联系电话格式不正确" with focus on et_phone. With a region set, address "阳光路 8 号" and phone "0571-8888888", the pattern matches: "0571" is 0 plus three digits, then the hyphen, then seven digits. The callback then receives exactly what it receives today, and the activity finishes.

One edge case is worth stating. A school whose stored hotline was saved before this check, in a form the pattern rejects, will be asked to correct it the next time Save is pressed on this screen. Leaving the screen with back still discards nothing on the caller's side, which I think is the right trade-off. The label concatenation also means a null part from the dialog would read as "null" and pass the region check. That is no worse than what the label already shows.

A test should drive the save button with each failing combination and assert that the callback was not invoked and the activity is not finishing. It should pin the phone pattern with accepting cases such as "13800138000", "021-12345678-123" and "400-123-4567", and with rejecting cases such as "12345", "2800138000" and "0571 8888888". It should also confirm that a fully valid form reaches onSetAddress with the same five strings as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the school's region, address and hotline. onCreate fills the fields from the intent
  * extras, the region is picked through LocationDialog, and Save hands all five values to the
- * callback that SchoolIntroActivity registered under its class, then closes. The region parts are
+ * callback that SchoolIntroActivity registered under its class, then closes. Save first checks
+ * that a region is picked, the address and hotline are filled in and the hotline looks like a
+ * mobile, landline or 400/800 number; otherwise it shows a tip and stays open. The region parts are
  * kept in fields because the label shows them only joined together.
  */
 package com.yw.babyhome.activity;
@@ -11,10 +13,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yw.babyhome.R;
 import com.yw.babyhome.dialog.LocationDialog;
 import com.fenrilio.helper.bound.BoundView;
+
+import java.util.regex.Pattern;
 
 /**
  * 园区地址与热线：编辑 SchoolIntroActivity 传来的 mProvince/mCity/mArea/mAddress/mPhone，
@@ -30,6 +35,9 @@
     @BoundView(value = R.id.btn_save, isClick = true)
     Button btn_save;
     private String mProvince, mCity, mArea;
+    // 手机号、带区号的座机（可带分机）或 400/800 服务号码。
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,38 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 保存前校验：地区须已选择，地址与电话不能为空，电话须符合 PHONE_PATTERN。
+     * 不通过时提示并把焦点移到对应输入框，返回 false。
+     */
+    private boolean checkInput(String address, String phone) {
+        if ((mProvince + mCity + mArea).isEmpty()) {
+            showTip("请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            showTip("请填写详细地址");
+            et_address.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showTip("请填写联系电话");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("联系电话格式不正确");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,8 +106,13 @@
                 }.show();
                 break;
             case R.id.btn_save:
+                String address = et_address.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (!checkInput(address, phone)) {
+                    break;
+                }
                 ((SchoolIntroActivity.CallBack) getAppCallBack(SchoolIntroActivity.class)).onSetAddress(mProvince, mCity, mArea,
-                        et_address.getText().toString().trim(), et_phone.getText().toString().trim());
+                        address, phone);
                 finish();
                 break;
         }
